Paging through user search results can get stuck. If a later page overlaps with users already in the grid, for example because results shifted on the server, the whole page is dropped and the page number never advances. Every further scroll then asks for that same page again. An empty page does not end paging either, so the endpoint keeps getting hit. The screen also shows nothing when it is opened without a first page of results, and everything paged in is lost when the fragment is recreated. Search paging should append only new users, stop cleanly at the end, fetch page 1 when none is supplied, and survive recreation.

The fragment takes the first page of results and the search term from its arguments. It then always sets `page` to 2, so the first load-more asks the users endpoint for page 2. When an answer arrives, `parseFollowingList` turns the `users` array into `MyPostUserBean` objects and writes each user's follow state into the application maps. It then checks whether any of those users is already contained in `userBeans`. If even one is, the method calls `loadMoreComplete` and returns. It does not append anything and does not touch `page`.

That early return is the main weakness. Take a grid holding users A and B from page 1, where page 2 comes back as C, D and A. Under the current lines `alreadyExists` becomes true, the page is thrown away, and `page` stays at 2. The next scroll to the bottom requests page 2 again, gets the same C, D, A, and drops it again. The user never sees C or D and never gets past page 2. I read the drop as a guard against the same page arriving twice. It works for that case, but it also traps the list the moment results shift by one entry.

The second gap is the end of the results. When the server answers with an empty `users` array, the `data.size() > 0` branch is skipped and `page` does not move. Load-more stays enabled, so every scroll to the bottom sends another request for the same empty page. The footer callback already has an `onSetNoMore` hook, but nothing in this fragment ever decides that there is no more to load.

The third gap is the start. `userBeans` stays null unless the arguments carry `USER_SEARCH_RESPONSE`, and the adapter is built from that null reference. In that case the first load-more reaches `userBeans.contains`, throws a NullPointerException, and the generic catch swallows it. The grid stays empty for good, and the empty message is never shown. The fragment is created with its no-argument constructor and added through `addFragment`, so whether the list is always supplied depends on arguments set elsewhere, probably just before that call. The fragment should not rely on it. Even when the list is supplied but empty, the current code still asks for page 2 and never shows "No users found." until a load-more completes.

The fourth gap is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` always resets `page` to 2 from the arguments. After a rotation, the pages the user scrolled through disappear and paging starts again at page 2.

For overlap, I considered keeping the drop and only advancing `page` in the drop branch. That would still lose C and D. Instead, each answer is filtered user by user. Users already in `userBeans`, judged by the same `MyPostUserBean` equality the old check used, are skipped. Repeats inside the same answer are skipped too. Whatever remains is appended. The page counter then advances once an answer has been handled, even if every user in it was a repeat, so no page whose answer has been handled is requested twice in a row.

Dropping the whole-page guard reopens the problem it was probably meant for: two requests for the same page both answering. If both answers advanced the counter, the second would push it from 3 to 4 and page 3 would never be fetched. So `makeRequestFollowing` captures the page number it asks for as `requestedPage`, and the answer only advances `page` when `requestedPage == page`. A stale or repeated answer can still contribute users it has that the grid lacks, but it cannot move the counter. The clearing of the list for a first page gets the same protection. It now requires both `requestedPage == 1` and `page == 1`, so a late second answer for page 1 cannot wipe out page 2 after it has been appended.

`parseFollowingList(String, boolean)` is package-visible, so something else may call it. I keep it with the same meaning and let it delegate to a three-argument version, passing the current `page`. A call through the old signature therefore behaves as an answer for the current page, which is what the old code assumed. The `clear` flag keeps its role of allowing the counter to advance.

At the end of the results, an empty answer for the current page sets a new `noMoreResults` flag and calls `listView.setLoadingMoreEnabled(false)`, a call this fragment already makes. I avoid XRecyclerView methods that nothing here calls yet. The loading listener also returns early with `loadMoreComplete` when the flag is set, in case a load-more is already queued. The empty message keeps its existing rule of showing only when `userBeans` is empty. So an empty page 2 after a populated page 1 ends paging quietly, while an empty page 1 shows "No users found." When `initView` configures the list, it enables load-more only while `noMoreResults` is false. A restored or argument-supplied finished list therefore does not start paging again.

For the start, `onCreate` now creates an empty list with `page = 1` whenever neither saved state nor the arguments carry one. `initView` then requests page 1 itself if the network is available. Otherwise it shows the network toast and the empty message, and a later load-more can retry. If the arguments carry an empty first page, the flag starts out true, because there is nothing after an empty page 1. In every case where `initView` does not fetch, it sets the empty message from the list size straight away. `loadMoreComplete` runs at the end of the first-page parse even though no load-more started it. I expect that to be harmless for the footer, but it is worth checking on a device.

For recreation, the list, the page counter and the flag go into the saved-state bundle under private keys. `MyPostUserBean` is already read with `getParcelableArrayList`, so it is Parcelable and `putParcelableArrayList` takes it unchanged. When saved state is present, `onCreate` prefers it over the arguments, falling back to page 2 if the counter were somehow missing. The search term is still read from the arguments in every case, because the header in `onResume` depends on it. The bundle is only local instance state. The request URL, its parameters and the headers stay exactly as they are, and so does the follow-state bookkeeping, which still records every user received.

A few comments now say things that would become false. The class comment says the page counter advances "unless any of its users is already listed". The mapping loop says a page "is later dropped as a repeat". The closing comment says "the repeat-page branch returns early". The field comment on `userBeans` says it "stays null". The remark in `onCreate` says `page` is always 2. I rewrite each of these to describe the new behaviour. The example about page 2 leading to page 3 is kept next to the advancing logic.

To check the overlap fix with values: with A and B listed and `page` at 2, an answer for page 2 of C, D, A appends C and D, leaves A in place and sets `page` to 3. Previously nothing was appended and `page` stayed 2. A second answer for page 2 arriving afterwards appends nothing and leaves `page` at 3. An empty answer for page 3 sets `noMoreResults`, disables load-more, keeps the grid at A to D and keeps the message hidden. Previously that last case requested page 3 on every scroll.

Tests should cover each of these. An overlapping page should append only the new users and advance the counter exactly once. A duplicate answer for an already-advanced page should leave the counter alone. An empty page should turn loading off, and the empty message should show only when the list is empty. Opening the fragment without a result list should issue a page-1 request. Saving and restoring state should keep the list, the counter and the end flag. The existing checks that the search fragment appears in the home screen with a view should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows user search results as a two-column grid and loads further pages as the user scrolls to
- * the end. The fragment arguments carry the first page of results and the search term, so paging
- * starts at page 2. initView builds the grid, a load-more footer and the loading listener, which
- * calls makeRequestFollowing to GET the next page for the encoded term. parseFollowingList records
- * each returned user's follow state in app-wide maps, then appends the page and advances the page
- * counter unless any of its users is already listed. onResume and onPause swap the host activity's
- * shared header title and icons in and out.
+ * the end. The fragment arguments carry the search term and usually the first page of results, so
+ * paging starts at page 2; without that page the fragment requests page 1 itself. initView builds
+ * the grid, a load-more footer and the loading listener, which calls makeRequestFollowing to GET
+ * the next page for the encoded term. parseFollowingList records each returned user's follow state
+ * in app-wide maps, appends the users not yet listed and advances the page counter; an empty page
+ * ends paging. The loaded results, page counter and end-of-results flag survive recreation of the
+ * fragment. onResume and onPause swap the host activity's shared header title and icons in and out.
  */
 package com.renretia.android.fragment;
 
@@ -52,15 +53,25 @@
     public static final String USER_SEARCH_KEY = "user_search_key";
     public static final String USER_SEARCH_RESPONSE = "user_search_response";
     private XRecyclerView listView;
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
     /**
-     * Stays null unless the arguments carry a result list; the adapter is built from this
-     * reference, and parseFollowingList appends to it before calling notifyDataSetChanged.
+     * Results shown in the grid. Filled from saved state, from the arguments or, when neither
+     * carries a list, starts empty and is filled by requesting the first page; the adapter is
+     * built from this reference, and parseFollowingList appends to it before calling
+     * notifyDataSetChanged.
      */
     private ArrayList<MyPostUserBean> userBeans = null;
     /**
      * Number of the next page to request from the search endpoint.
      */
     private int page = 1;
+    /**
+     * Set once the endpoint answers the current page with no users; load-more stays switched off
+     * from then on.
+     */
+    private boolean noMoreResults = false;
     private String search_key;
     private FollowingOtherUserAdapter listAdapter;
     private String lastHeaderName;
@@ -71,15 +82,39 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
+        if (bundle != null && bundle.getString(USER_SEARCH_KEY) != null) {
+            search_key = bundle.getString(USER_SEARCH_KEY);
+        }
+        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(STATE_USERS) != null) {
+            // Everything paged in before the fragment was recreated is restored together with the
+            // next page number, so scrolling continues where it stopped instead of at page 2.
+            userBeans = savedInstanceState.getParcelableArrayList(STATE_USERS);
+            page = savedInstanceState.getInt(STATE_PAGE, 2);
+            noMoreResults = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+            return;
+        }
         if (bundle != null && (ArrayList<? super MyPostUserBean>) bundle.getParcelableArrayList(USER_SEARCH_RESPONSE) != null) {
             userBeans = bundle.getParcelableArrayList(USER_SEARCH_RESPONSE);
-        }
-        if (bundle != null && bundle.getString(USER_SEARCH_KEY) != null) {
-            search_key = bundle.getString(USER_SEARCH_KEY);
-        }
-        // Always 2 after onCreate because page 1 came in the arguments, so the first load-more
-        // asks for page 2.
-        page = 2;
+            // Page 1 came in the arguments, so the first load-more asks for page 2. An empty first
+            // page means there is nothing further to ask for.
+            page = 2;
+            noMoreResults = userBeans.isEmpty();
+        } else {
+            // Without a first page the list starts empty and initView requests page 1 itself.
+            userBeans = new ArrayList<>();
+            page = 1;
+            noMoreResults = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userBeans != null) {
+            outState.putParcelableArrayList(STATE_USERS, userBeans);
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NO_MORE, noMoreResults);
     }
 
     @Override
@@ -141,15 +176,32 @@
                     return false;
                 }
             });
-            // Only load-more paging is used; pull-to-refresh is turned off.
+            // Only load-more paging is used; pull-to-refresh is turned off, and load-more stays
+            // off once the end of the results has been reached.
             listView.setPullRefreshEnabled(false);
-            listView.setLoadingMoreEnabled(true);
+            listView.setLoadingMoreEnabled(!noMoreResults);
 
             listAdapter = new FollowingOtherUserAdapter(getActivity(), userBeans);
             txtNoRecordFound = (TextView) view.findViewById(R.id.txtNoRecordFound);
             txtNoRecordFound.setText("No users found.");
             listView.setAdapter(listAdapter);
 
+            if (userBeans.isEmpty() && !noMoreResults) {
+                // No first page was handed over, so it is fetched here; the empty message waits
+                // for the answer unless no request can be made.
+                txtNoRecordFound.setVisibility(View.GONE);
+                if (isNetworkAvailable()) {
+                    makeRequestFollowing();
+                } else {
+                    showNetworkErrorToast();
+                    txtNoRecordFound.setVisibility(View.VISIBLE);
+                }
+            } else if (userBeans.size() > 0) {
+                txtNoRecordFound.setVisibility(View.GONE);
+            } else {
+                txtNoRecordFound.setVisibility(View.VISIBLE);
+            }
+
             listView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
@@ -157,6 +209,11 @@
 
                 @Override
                 public void onLoadMore() {
+                    if (noMoreResults) {
+                        // The last page was already empty, so nothing is requested.
+                        listView.loadMoreComplete();
+                        return;
+                    }
                     // The empty message is hidden while a page loads, and parseFollowingList
                     // decides its visibility again afterwards.
                     txtNoRecordFound.setVisibility(View.GONE);
@@ -200,12 +257,15 @@
     private void makeRequestFollowing() {
         // The term is URI-encoded so spaces and symbols stay inside one query parameter, e.g. page
         // 2 and term "a b" give "?page=2&search=a%20b".
-        String url = "https://www.api-server.example/api/v2/users/?page=" + page + "&search=" + Uri.encode(search_key);
+        // The page asked for is remembered, so a late or repeated answer cannot move the counter
+        // on behalf of a different page.
+        final int requestedPage = page;
+        String url = "https://www.api-server.example/api/v2/users/?page=" + requestedPage + "&search=" + Uri.encode(search_key);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Passing true lets the page counter advance once this page is appended.
-                parseFollowingList(response, true);
+                // Passing true lets the page counter advance once this page's answer is handled.
+                parseFollowingList(response, true, requestedPage);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -227,8 +287,13 @@
 
     }
 
-    //function to parse URL response and update UI
+    //function to parse URL response for the current page and update UI
     void parseFollowingList(String responseStr, boolean clear) {
+        parseFollowingList(responseStr, clear, page);
+    }
+
+    //function to parse URL response for the given page and update UI
+    void parseFollowingList(String responseStr, boolean clear, int requestedPage) {
         try {
             JSONObject json = new JSONObject(responseStr);
             if (json.has("users")) {
@@ -240,39 +305,41 @@
                 List<MyPostUserBean> data = Arrays.asList(followersArray);
                 Log.i(TAG, "List size " + data.size());
                 if (data.size() > 0) {
-                    if (page == 1)
+                    if (requestedPage == 1 && page == 1)
                         userBeans.clear();
                     for (int i = 0; i < data.size(); i++) {
                         // Follow, request-sent and request-received state is stored per user id
-                        // for every user received, even when the page is later dropped as a
-                        // repeat.
+                        // for every user received, including users already listed.
                         StylApplication.getInstance().putIdFollowingMapping(data.get(i).getId(), Boolean.parseBoolean(data.get(i).getIs_following()));
                         StylApplication.getInstance().putIdFollowingMapping(data.get(i).getId(), Boolean.parseBoolean(data.get(i).getIs_following()));
                         StylApplication.getInstance().putIdFollowRequestSentMapping(data.get(i).getId(), data.get(i).hasFollowRequestSend());
                         StylApplication.getInstance().putIdFollowRequestReceivedMapping(data.get(i).getId(), data.get(i).isAnyFollowRequest());
                     }
 
-                    // a page already shown is not added again
-                    boolean alreadyExists = false;
-                    // One user of the page already being in the list, as judged by
-                    // MyPostUserBean's equals, is enough to skip the whole page without advancing
-                    // page.
+                    // Users already in the grid, as judged by MyPostUserBean's equals, are skipped
+                    // one by one, so a page that overlaps an earlier one because results shifted
+                    // on the server still contributes its new users.
+                    List<MyPostUserBean> fresh = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
-                        if (userBeans.contains(data.get(i))) {
-                            alreadyExists = true;
-                            break;
+                        if (!userBeans.contains(data.get(i)) && !fresh.contains(data.get(i))) {
+                            fresh.add(data.get(i));
                         }
                     }
-                    if (alreadyExists) {
-                        listView.loadMoreComplete();
-                        return;
-                    }
-                    // Advances only after a new page is accepted, e.g. appending page 2 makes the
-                    // next request ask for page 3.
-                    if (clear)
+                    // The counter moves past a page once its answer is handled, even when every
+                    // user was a repeat, so the next load-more never asks for the same page again,
+                    // e.g. handling page 2 makes the next request ask for page 3. An answer for a
+                    // page other than the current one, such as a repeated request, leaves it.
+                    if (clear && requestedPage == page)
                         page++;
-                    userBeans.addAll(data);
-                    listAdapter.notifyDataSetChanged();
+                    if (!fresh.isEmpty()) {
+                        userBeans.addAll(fresh);
+                        listAdapter.notifyDataSetChanged();
+                    }
+                } else if (requestedPage == page) {
+                    // An empty page marks the end of the results; load-more is switched off so
+                    // scrolling to the bottom stops requesting further pages.
+                    noMoreResults = true;
+                    listView.setLoadingMoreEnabled(false);
                 }
                 // The message shows only when the list is still empty, for example when page 2
                 // returns an empty array and no earlier results exist.
@@ -287,8 +354,7 @@
             e.printStackTrace();
 
         }
-        // Ends the footer's loading state after a normal, empty or failed parse; the repeat-page
-        // branch returns early and calls it itself.
+        // Ends the footer's loading state after a normal, repeated, empty or failed parse.
         listView.loadMoreComplete();
     }
 
